The /Soup command handler is awkward to maintain and tells waiting players little. The chest is filled by three dozen copied lines that are tied to a size written elsewhere. The cooldown branch has a check that compares a player list against a name and can never fail. The wait reply only repeats the configured seconds, however long ago the player used the command. Please rework the command path so that the chest is always filled completely and a player told to wait learns roughly how many seconds remain. Sign cooldowns should keep today's reply.

Today onCommand builds a 36-slot inventory, rejects non-players, and, for a player not on `cooldown`, opens the chest, clears it and then calls `Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1))` thirty-six times. A player without `SlashSoup.BC` is then added to the list. A sync delayed task removes them after `cooldownTicks`, which is the config value `SlashSoupCoolDown` times 20. A player already on the list gets a reply that quotes the config value as raw text: "You must wait at least 15 seconds inbetween usages!" for a value of 15.

The wait branch is guarded by `else if (!cooldown.contains(sender.getName()))`. `cooldown` is an `ArrayList<Player>` and `getName()` returns a String, so `contains` is always false and the negation is always true. In practice the branch is a plain `else` that is harder to read, and a reader could think a second condition matters when it never does. Writing it as `else` changes no behaviour and removes that confusion.

The thirty-six copies of the same call are the larger awkwardness. They only fill the chest because their count happens to match the 36 passed to `createInventory`, and because each `addItem` of one soup lands in its own slot. I want the fill to follow from the inventory itself. The plan is a loop from slot 0 to `Soup.getSize()` that calls `setItem` with one soup per slot. That puts a single soup in every slot whatever the size is and does not depend on stacking rules. The result for the current 36-slot chest is the same: 36 slots with one mushroom soup each. The comment about thirty-six calls becomes false and has to be reworded.

The main user-facing gap is the wait message. Someone who runs /Soup again four seconds into a fifteen-second cooldown is told to wait "at least 15 seconds", which overstates the wait by more than a quarter and gives no sense of progress. The list can only say whether someone is waiting. It holds no time, so nothing in the current code can answer "how long is left".

One option is to change `cooldown` itself into a map of end times. I rule that out because the sign listener uses the list directly, with `contains`, `add` and `remove` on `plugin.cooldown` as an `ArrayList<Player>`. Changing its type would break that class, and the task is about this handler. So the list stays exactly as it is and remains the only thing that decides whether a player may open the chest. Next to it I keep a private `Map<String, Long>` called `cooldownEnds`, keyed by player name. It records when a cooldown started by /Soup is due to end, in wall-clock milliseconds. It is purely informational. If it were wrong or missing, the only effect would be a less precise message.

The end time is written right after `cooldown.add(player)`, as `System.currentTimeMillis() + cooldownTicks * 50`, because a tick is 50 milliseconds at full speed. Since `cooldownTicks` is the configured seconds times 20, this works out to exactly the configured seconds in milliseconds. The existing scheduled task, which already removes the player from the list, also removes the map entry. That keeps both in step and leaves no stale times behind. Both touches happen on the main thread, just as the field comment promises for the list, so a plain HashMap is enough.

Cooldowns started from a sign are added to the list by the listener with no end time, and I am not changing that class. In the wait branch I therefore look up the player's name first. If there is no entry, the reply is the current message character for character, quoting the config value as written. Only when an end time exists does the reply change, to "You must wait another N seconds before using it again!" with the same prefix, colours and opening sentence as before. That limits the visible change to the command path the task is about.

Computing N needs care at both ends. I round up, as `(millisLeft + 999) / 1000`, so a player with 300 ms left is told 1 rather than 0. The schedule counts ticks, not wall-clock time, so on a lagging server the removal task runs later than the end time I stored. A player can then still be on the list after that moment. In that case `millisLeft` is zero or negative, and I report 1 second instead of a zero or negative figure. The helper `secondsLeft` holds that logic with a short comment explaining the clamp.

Two examples with `SlashSoupCoolDown` set to 15. A player without `SlashSoup.BC` runs /Soup at time T, and the stored end is T + 15000. At T + 4200 they try again. Today they read "You must wait at least 15 seconds inbetween usages!". Under the new lines `millisLeft` is 10800 and (10800 + 999) / 1000 is 11, so they read "You must wait another 11 seconds before using it again!". If they instead retry at T + 14900, `millisLeft` is 100 and the reply says 1 second, where today it still says 15.

A player who opened the chest from a sign and then types /Soup is on the list with no map entry. They get today's message unchanged. A holder of `SlashSoup.BC` is never added to the list and never gets a map entry, so they keep opening the chest freely, as before. Console senders are still turned away before any of this runs.

Keying by name rather than by the Player object avoids keeping an extra reference to a Player beyond what the list already holds. It also matches how the removal task can find the entry from the final `player` variable it already captures. The name is stable for the length of a cooldown. If a player logs out and back in during a /Soup cooldown, their entry is still there under the same name. Whether they are still blocked depends, as today, on how the list's `contains` treats the new Player object. When the task later fires, both the list entry and the map entry are removed.

Besides the handler, the class header comment needs one sentence saying that a wait started by the command reports the seconds remaining. Two imports, `HashMap` and `Map`, are needed. Nothing another class relies on changes: `cooldown` keeps its type and visibility, the new map is private, and the command still always returns true.

A test should pin down a few things. After /Soup the chest has one mushroom soup in each of its 36 slots. A second /Soup inside the cooldown produces the "another N seconds" text, with N equal to the ceiling of the time remaining and never below 1. A player put on the list without a recorded end time gets the original "at least … seconds inbetween usages!" text, with the config value verbatim. After the delayed task runs, both the list and the map are empty for that player, so the next /Soup opens the chest again.

@@ -3,11 +3,13 @@
  * listener, which registers itself. The /Soup command opens the same 36-slot soup inventory as a
  * sign click, for players only. Both paths read SlashSoupCoolDown and share the cooldown list held
  * here. A player who has used either one must wait before using either again, unless they hold
- * SlashSoup.BC.
+ * SlashSoup.BC. When the wait was started by the command, its reply says how many seconds remain.
  */
 package me.TorviLix.SlashSoup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,12 @@
 	 * removed by a sync delayed task, so the list is only touched on the main thread.
 	 */
 	public ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Records, by player name, the wall-clock time in milliseconds at which a cooldown started by
+	 * /Soup is due to end, so the wait message can say how long is left. Cooldowns started from a
+	 * sign have no entry here. Like the list above, it is only touched on the main thread.
+	 */
+	private final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	@Override
 	public void onEnable() {
@@ -70,62 +78,44 @@
 						+ ChatColor.GRAY + " Opening Soup Chest!");
 				player.openInventory(Soup);
 				Soup.clear();
-				// Thirty-six calls of one soup each fill all 36 slots.
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
+				// One soup in every slot, so the chest is always full whatever its size.
+				for (int slot = 0; slot < Soup.getSize(); slot++) {
+					Soup.setItem(slot, new ItemStack(Material.MUSHROOM_SOUP, 1));
+				}
 				// Holders of SlashSoup.BC are never put on the list, so they never wait.
 				if (!player.hasPermission("SlashSoup.BC")) {
 					cooldown.add(player);
+					// A tick is 50 milliseconds at full speed, so this is the configured seconds
+					// from now.
+					cooldownEnds.put(player.getName(), System.currentTimeMillis()
+							+ cooldownTicks * 50);
 					Bukkit.getServer().getScheduler()
 							.scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
 									cooldown.remove(player);
+									cooldownEnds.remove(player.getName());
 								}
 							}, cooldownTicks);
 				}
-			} else if (!cooldown.contains(sender.getName())) {
-				// Sends the wait message, which quotes the config value as raw text, so the
-				// seconds appear exactly as written in config.yml.
-				sender.sendMessage(ChatColor.DARK_AQUA + "[SlashSoup] "
-						+ ChatColor.GRAY
-						+ "Sorry, but you have already used this command! "
-						+ "You must wait at least "
-						+ getConfig().getString("SlashSoupCoolDown")
-						+ " seconds inbetween usages!");
+			} else {
+				Long end = cooldownEnds.get(player.getName());
+				if (end == null) {
+					// Cooldowns started from a sign carry no end time, so the wait message quotes
+					// the config value as raw text, exactly as written in config.yml.
+					sender.sendMessage(ChatColor.DARK_AQUA + "[SlashSoup] "
+							+ ChatColor.GRAY
+							+ "Sorry, but you have already used this command! "
+							+ "You must wait at least "
+							+ getConfig().getString("SlashSoupCoolDown")
+							+ " seconds inbetween usages!");
+				} else {
+					sender.sendMessage(ChatColor.DARK_AQUA + "[SlashSoup] "
+							+ ChatColor.GRAY
+							+ "Sorry, but you have already used this command! "
+							+ "You must wait another "
+							+ secondsLeft(end.longValue())
+							+ " seconds before using it again!");
+				}
 			}
 		}
 		// Always returns true, so Bukkit never shows the command's usage line, even after a wait
@@ -133,4 +123,17 @@
 		return true;
 	}
 
+	/**
+	 * Whole seconds until the given end time, rounded up so a player is never told 0 while still on
+	 * the list. The end time counts full-speed ticks, and a lagging server runs the removal task
+	 * later than that, so anything at or past the end is reported as 1.
+	 */
+	private long secondsLeft(long end) {
+		long millisLeft = end - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 1;
+		}
+		return (millisLeft + 999) / 1000;
+	}
+
 }
